The scan progress HUD only starts timing when it receives an update with zero chunks scanned. If the first update it sees already has progress, or a new scan follows a completed one, the ETA shows "Calculating..." forever or uses stale timing. It should estimate from whatever progress it observes.

Today `updateProgress` sets `startTime` only when `scannedChunks == 0`, `totalChunks > 0` and the scan is not complete. The rate step then requires `startTime > 0` and divides the whole `scannedChunks` by the elapsed time. So if the HUD first hears about a scan that is already underway, `startTime` stays 0 and `chunksPerSecond` stays 0.0. That happens when a client joins mid-scan, or when the first packet arrives after some chunks are done. `getEstimatedTimeRemaining` then returns "Calculating..." until the scan ends. A second problem follows when a scan completes and another starts with progress already made. `startTime` is never cleared on completion, so the rate is measured from the old scan's start.

Setting `startTime` on any first update is not enough. Dividing all of `scannedChunks` by a short elapsed time would inflate the rate badly. I record the number of chunks already scanned when timing starts as a baseline, and compute the rate only from progress made since then. Timing (re)starts when there is no start time yet, when the previous update was complete (`wasComplete`), when `scannedChunks` is 0 as before, or when the count drops below the baseline, which means a fresh scan. The baseline needs no clearing in `reset()`. It only affects the result while `startTime > 0`, and it is set every time `startTime` is set.

Example: the first update is total 1000, scanned 400, and 2500 ms later an update reports 700. Under the present lines `startTime` is 0, so the ETA stays "Calculating...". Under the new lines the baseline is 400, the rate is 300 / 2.5 = 120 chunks/s, and 300 remaining chunks give 2.5 s, shown as "ETA: 00:02". A scan that starts from 0 behaves exactly as before, because the baseline is 0.

The one-second wait before computing a rate stays. A test should feed a first update with non-zero progress and check that an ETA eventually appears. It should also feed a complete update followed by a new in-progress one, and check that timing restarts.

@@ -29,6 +29,8 @@
     // Time estimation tracking
     private static long startTime = 0;
     private static double chunksPerSecond = 0.0;
+    // Chunks already scanned when startTime was recorded; the rate counts only progress since then.
+    private static int startScannedChunks = 0;
     
     /**
      * For callers without block counts; the counts show as zero.
@@ -57,22 +59,23 @@
         dripstonesFound = dripstones;
         glassBlocksFound = glass;
         
-        // Initialize timing on first progress update
-        if (scannedChunks == 0 && totalChunks > 0 && !isComplete) {
-            // Timing starts only from an update with zero scanned chunks. If the first update
-            // already has progress, startTime stays 0 and the ETA keeps showing "Calculating...".
+        // Initialize timing on the first update of a scan, even if it already has progress.
+        // A new scan is detected after a completed one, at zero, or when the count drops.
+        if (totalChunks > 0 && !isComplete
+                && (startTime == 0 || wasComplete || scannedChunks == 0 || scannedChunks < startScannedChunks)) {
             startTime = System.currentTimeMillis();
+            startScannedChunks = scannedChunks;
             chunksPerSecond = 0.0;
         }
         
         // Calculate chunks per second
-        if (scannedChunks > 0 && !isComplete && startTime > 0) {
+        if (scannedChunks > startScannedChunks && !isComplete && startTime > 0) {
             long currentTime = System.currentTimeMillis();
             long elapsedTime = currentTime - startTime;
-            // The rate waits for more than one second of data. Example: 300 chunks after 2500 ms
-            // gives 300 / 2.5 = 120 chunks/s.
+            // The rate waits for more than one second of data. Example: 300 chunks past the
+            // baseline after 2500 ms gives 300 / 2.5 = 120 chunks/s.
             if (elapsedTime > 1000) { // Only calculate after at least 1 second
-                chunksPerSecond = scannedChunks / (elapsedTime / 1000.0);
+                chunksPerSecond = (scannedChunks - startScannedChunks) / (elapsedTime / 1000.0);
             }
         }
 
